The test that clears the dealing flag on a top cash-flow item only looks at items expected to lose it, so a save that wiped every item would pass. It should use a consistent, branching tree and prove that exactly the items below the saved one change.

The test saves item 42 under item 41, clears isdealactivity on item 40 through the edit form, and then compares the stored flags of 41 and 42 with "[false, false]". Both rows sit under 40, and nothing outside that branch is looked at. The name promises that the flag goes down the tree, but the check only shows that two flags became false. It also follows a single chain, so a walk that takes just one child per level looks complete.

The setup has a second weakness. Item 42 names 41 as its parent, yet nothing here turns 41 into a group item; the shared setup probably stores it with isleaf true, which still has to be checked. If so, a save that rightly skips looking below leaves would never reach 42, and the test would fail correct code. I store 41 with isleaf false in this test alone, because the other tests probably rely on it being the leaf.

For the missing coverage I add item 43 as a second child of 40, and item 50, numbered 02, as a top item with no parent. All start with the flag set. Take a save that clears the flag on every stored item: the present comparison gets "[false, false]" and passes, while the new one gets 50:false where it expects 50:true and fails. Take a walk that only follows 40 to 41 to 42: today it passes, and with the new data 43:true shows up and fails.

I keep one comparison over all four items instead of several separate ones, and put the id before each flag so that a failure says which item is wrong. The check that the list receives "save" stays as it is. I leave out the stored flag of item 40 itself, since that is the form's ordinary save and not the descent this test is about.

@@ -79,6 +79,14 @@
     void topItemsDealingFlagGoesDownTheTreeOnSave() {
         // A third level is added, so the cleared flag has to pass through 41 to reach 42.
         Rows.save("gl_cashflowitem", "id", 42L, "number", "010101", "level", 3, "isleaf", true, "parent", Rows.ref("gl_cashflowitem", 41L), "isdealactivity", true);
+        // 41 has a child now, so it is stored as a group item and the tree stays consistent.
+        DynamicObject middle = BusinessDataServiceHelper.loadSingle(41L, "gl_cashflowitem");
+        middle.set("isleaf", false);
+        SaveServiceHelper.save(new DynamicObject[] {middle});
+        // 43 is a second child of 40, so following one child per level is not enough.
+        Rows.save("gl_cashflowitem", "id", 43L, "number", "0102", "level", 2, "isleaf", true, "parent", Rows.ref("gl_cashflowitem", 40L), "isdealactivity", true, "createorg", 1L);
+        // 50 is another top item, outside the branch of 40.
+        Rows.save("gl_cashflowitem", "id", 50L, "number", "02", "level", 1, "isleaf", true, "isdealactivity", true, "createorg", 1L);
         FormHost<CashFlowTreeList> list = FormHost.of(CashFlowTreeList.class, "gl_cashflowitem");
         list.open();
         BillShowParameter sp = new BillShowParameter();
@@ -90,9 +98,11 @@
         h.open();
         h.model().setValue("isdealactivity", false);
         h.view().invokeOperation("save");
-        // Both descendants lose the dealing flag, not only the direct child.
-        assertEquals("[false, false]", Arrays.asList(BusinessDataServiceHelper.loadSingle(41L, "gl_cashflowitem").get("isdealactivity"),
-                BusinessDataServiceHelper.loadSingle(42L, "gl_cashflowitem").get("isdealactivity")).toString());
+        // All descendants lose the dealing flag, not only the direct children; item 50 is no
+        // descendant and keeps it.
+        assertEquals("[41:false, 42:false, 43:false, 50:true]", Arrays.asList(41L, 42L, 43L, 50L).stream()
+                .map(id -> id + ":" + BusinessDataServiceHelper.loadSingle(id, "gl_cashflowitem").get("isdealactivity"))
+                .collect(Collectors.toList()).toString());
         // The list receives "save" as return data, which it can use to refresh.
         assertEquals("save", list.view().getReturnData());
     }
